When the application's provisionComponent lacks several of the provider interfaces that buildComponent needs, the ClassCastException reports only the first one. Whoever wires up the application has to fix one interface, rerun and then discover the next. The failure should name every missing interface at once, still as a ClassCastException. Applications that implement all of them must see no difference.

buildComponent takes the provisionComponent of the BaseApplication and casts that one object to eight provider interfaces while it assembles the constructor arguments. Arguments are evaluated in order, so the first failing cast ends the call, and its ClassCastException concerns that single interface. The casts after it never run, so nothing tells the developer whether they would fail too. Because the whole requirement rests on one object, the complete answer is already available before the first cast.

I want to check all eight interfaces before the constructor call and throw one exception that lists those the object does not implement. Catching the ClassCastException around the constructor call would not help, because by then only the first failure is known. Safe casts on each argument would need eight separate fallbacks and would clutter the call. A list of the interface classes, filtered with isInstance, gives the same answer as the casts do for a non-null object. The casts themselves have to stay, since the constructor needs the typed arguments. The cost is that the list repeats the interfaces named in the casts, so a comment on the list asks for the two to be kept in step.

Take a provisionComponent that implements everything except StorageProvider and OfferSource. Today the cast to StorageProvider throws, and OfferSource goes unmentioned until the first gap is fixed and the screen is opened again. With the check, the same object gives a ClassCastException whose message starts with its class name, followed by "does not implement:" and the qualified names of both interfaces, separated by a comma. If only OfferSource is missing, the exception type is the same as before and the message names just that interface. If nothing is missing, the filtered list is empty, the check returns, and the constructor call proceeds as it does now.

A null provisionComponent needs some care. isInstance returns false for null, so a naive check would report all eight interfaces as missing, which would be misleading, and it would also replace the exception that the first cast raises for null today. I therefore let the check return early for null and leave that case to the cast. The parameter is nullable because the declared type of provisionComponent still has to be checked in BaseApplication. The exception type stays ClassCastException so that any code which handles it keeps working, and only the message text changes. The fragments that call buildComponent(this) need no change, because its signature and return type stay as they are.

A test should use a fake application whose provisionComponent omits two interfaces, and assert that the ClassCastException message contains both names and none of the six that are implemented. A second case with all eight implemented should still return a component. It is also worth omitting each interface in turn, since that would expose an entry forgotten in the list: the plain cast would then throw, without the new message.

@@ -61,14 +61,43 @@
     }
 
     companion object {
+        // Every interface that buildComponent casts provisionComponent to, in the same order. Keep
+        // this list in step with the casts there.
+        private val REQUIRED_PROVIDERS: List<Class<*>> = listOf(
+            ConfigProvider::class.java,
+            SettingsProvider::class.java,
+            StorageProvider::class.java,
+            PermissionProvider::class.java,
+            TrackingProvider::class.java,
+            DependencyProvider::class.java,
+            ProductsRepositoryProvider::class.java,
+            OfferSource::class.java
+        )
+
+        /**
+         * Throws a ClassCastException that names all the required provider interfaces which
+         * [component] does not implement. A null [component] is left to the casts themselves.
+         */
+        private fun requireProviders(component: Any?) {
+            if (component == null) return
+            val missing = REQUIRED_PROVIDERS.filterNot { it.isInstance(component) }
+            if (missing.isNotEmpty()) {
+                throw ClassCastException(
+                    "${component.javaClass.name} does not implement: " +
+                        missing.joinToString { it.name }
+                )
+            }
+        }
+
         @JvmStatic
         fun buildComponent(fragment: BaseFragment): SynoMexComponentImpl {
             // requireActivity throws IllegalStateException when the fragment is not attached, and
             // the cast fails unless the Application subclass extends BaseApplication.
             val baseApplication: BaseApplication =
                 fragment.requireActivity().application as BaseApplication
-            // The same provisionComponent object is cast to each of eight provider interfaces; it
-            // must implement all of them, or the first missing one throws ClassCastException.
+            // The same provisionComponent object is cast to each of eight provider interfaces, so
+            // all of them are checked first and one ClassCastException names every missing one.
+            requireProviders(baseApplication.provisionComponent)
             return SynoMexComponentImpl(
                 baseApplication.baseComponent,
                 baseApplication.provisionComponent as ConfigProvider,
